The likers list can get stuck in its loading state. If a reply reports no likers at all, or reports likers but sends back an empty page (as happens when someone withdraws a like while the list is being paged), the load-more indicator never ends. Later load-more attempts keep asking for offsets that no longer exist. Both cases should end loading cleanly and stop paging.

In parseLikes the loading state ends, apart from the parser and IO failure handlers, only inside the branch where Count is non-zero and at least one NewsFeedLIkes entry arrived. When Count is 0, the code clears items but never calls listView.finishLoading() or adapter.notifyDataSetChanged(). The footer keeps spinning, and the adapter is handed a list that changed underneath it without being told. When Count is non-zero but the page is empty, the code does nothing at all. The loading state stays on and nextStart stays where it was.

The empty-page case is not just theoretical. Paging goes by offset, and the total can drop between two requests if a liker withdraws. requestFeed decides there is nothing left to load only when totalCount == nextStart exactly. Once the total falls below the offset, that equality never holds again. Say Count was 40 and nextStart is 30. The next load asks for start=30 and gets back Count 28 with no entries. Today the loader is never finished, nextStart stays 30 and totalCount becomes 28, so any later load-more sends start=30 again and again gets nothing. With the fix, the empty load page sets nextStart to 28 and finishes loading. The following load-more sees 28 >= 28 and only ends the loading state, with no network call.

I handle both cases next to the existing totalCount==0 test, not further down at the end of the entry loop. That keeps the fix in one spot and makes the successful path read as before. The inner listCount!=0 check becomes redundant but harmless, so I leave it alone. For Count 0, I clear items, reset nextStart to 0, finish loading and notify the adapter. For an empty page on a load, I move nextStart to totalCount so the list counts as complete. For an empty page on a refresh, I keep the documented behaviour that old rows stay, and I only finish loading. nextStart is already 0 from the refresh, so I leave it. In requestFeed I loosen the end test to nextStart >= totalCount. That still covers a load made before any reply has been parsed, since both values are 0 then. It now also covers an offset that has run past a shrunken total.

Other considerations: I could clear the rows on an empty refresh as well, but the existing comment deliberately keeps them, and that is a separate decision. I also leave the request URL, headers and page size of 15 untouched, because the server relies on them.

A test should check four things. A reply with Count 0 ends loading and empties the adapter. A load reply with Count 28 and no entries after nextStart 30 ends loading and sends no further request on the next load-more. A normal page of 15 still advances nextStart by 15. A refresh that returns no entries keeps the existing rows. I also update the comment above the Count branch, since "changes nothing" stops being true.

@@ -255,8 +255,10 @@
 			requestType = "load"; 
 		}
 		
-		// nothing left to page in: just end the load-more state
-		if(totalCount == nextStart && requestType.equalsIgnoreCase("load")) {
+		// nothing left to page in: just end the load-more state. The count can shrink between
+		// pages when likes are withdrawn, leaving nextStart past totalCount, so any offset at or
+		// beyond the total counts as the end.
+		if(nextStart >= totalCount && requestType.equalsIgnoreCase("load")) {
 				listView.finishLoading();
 		} else {
 			// app.userId must be non-null and non-empty here: the second and third task arguments
@@ -308,10 +310,19 @@
 	 	    	NodeList nodes = doc.getElementsByTagName("NewsFeedLIkes");
 	 	    	listCount = nodes.getLength();
 	 	    	
-	 	    	// A Count of 0 empties the rows. A non-zero Count with no entries changes nothing
-	 	    	// and leaves nextStart as it was.
+	 	    	// A Count of 0 empties the rows and ends loading. A non-zero Count with no entries
+	 	    	// keeps the rows but also ends loading; on a load it marks the list complete so
+	 	    	// the same empty offset is not requested again.
 	 	    	if(totalCount==0){
 	 	    		items.clear();
+	 	    		nextStart = 0;
+	 	    		listView.finishLoading();
+	 	    		adapter.notifyDataSetChanged();
+	 	    	} else if(listCount==0){
+	 	    		if(requestType.equalsIgnoreCase("load")) {
+	 	    			nextStart = totalCount;
+	 	    		}
+	 	    		listView.finishLoading();
 	 	    	} else {
 	 		    	if(listCount!=0){
 	 		    		// Only a refresh replaces rows; a load appends. The clear happens only
